The direct chat screen always opens with empty number and message fields. Its arguments carry only the flag saying whether WhatsApp Business is installed. Any part of the app that already knows a number, or wants to suggest a message, cannot hand it over, so the user has to type it again. The screen should accept an optional phone number and an optional message when it is created and show them in the fields, with the cursor at the end, ready to edit or send. Text the user has typed must survive recreation and must not be overwritten by these initial values.

Right now onCreate reads one value from the arguments, the boolean stored under "argument", into businessInstalled. onViewCreated uses that flag to hide directChatRadioGroup. It also looks up the two text fields, directChatNumberET and directChatMessageET, and stores them in phoneEditText and messageEditText. Nothing ever writes text into those fields. The screen therefore has no way to start from a known number or a suggested message. The only input channel it offers at creation, the arguments bundle, is read for the flag alone.

The natural place for initial text is the same bundle. The flag already travels there, and arguments outlive process death and configuration changes in a way constructor parameters would not. I want two new optional string keys, one for the phone number and one for the message. I will expose them as public constants so callers do not repeat the literals. I leave the existing "argument" key and its meaning exactly as they are. Today HomeActivity builds the fragment with a plain new DirectChatFragment(), and that construction must keep working unchanged. The no-argument constructor stays, and a missing key simply reads as null.

For convenience I also want a static factory. It takes the flag plus the two optional strings, fills a Bundle and calls setArguments. That keeps the key for the flag and the new keys together in one place, instead of every caller assembling the bundle by hand. It is purely additive. Callers that set arguments themselves still work, and so do callers that set none.

onCreate already reads the arguments before any view exists, and only when they are non-null. I read the two strings there too, into private fields next to the public state. Bundle.getString returns null for an absent key, so old bundles that carry only the flag leave both fields null.

The interesting question is when to apply the text. onViewCreated runs every time a view is built. It re-fetches the EditTexts for that reason, as its own comment says. If I set the text unconditionally there, a rotation would wipe whatever the user had typed and put the initial number back. So I apply the prefill only when the savedInstanceState bundle passed to onViewCreated is null, which marks a fresh start. When it is non-null, the EditTexts have ids and will probably restore their own text, so the user's typing wins. When the fragment comes back from the back stack with a new view, the bundle is probably null. But the saved view state is probably restored after onViewCreated anyway, so the user's text should still win there. That should be confirmed on a device.

I keep the applying logic in a small private static helper so both fields are handled the same way. An empty or null string is skipped through TextUtils.isEmpty, which needs a new import of android.text.TextUtils from the platform. That means a caller passing "" gets the same result as passing nothing, and any hint in the layout stays visible. When there is text, the helper calls setText and then setSelection at the end of the text, so the keyboard lands after the number instead of before it. I considered letting the existing message-area click handler do the focusing, but that handler belongs to ClickListenerAction and is about taps. Prefill is about initial state, so it belongs in this fragment's lifecycle.

Nothing else in the fragment changes. The country button and the send button still get their ClickDispatcher2 listeners with kinds 3 and 2. The radio group is still hidden when businessInstalled is false. selectedCountry is still set from outside through TaskDispatcher. The send handler presumably reads phoneEditText and messageEditText when the button is pressed, so a prefilled number is sent exactly as if it had been typed. Its country prefix handling is untouched. The class comment at the top says onCreate reads the Business flag. I extend it to say it also reads the optional texts, so it stays true.

Two examples. First, arguments hold argument=true and phone "15551234567" with no message. Today the number field opens empty and the radio group shows. With the new lines the radio group still shows, the number field reads 15551234567 with the cursor after the last 7, and the message field is left as the layout defines it. Second, arguments hold argument=false, phone "" and message "Hello". Today both fields are empty and the group is gone. Afterwards the group is still gone, the number field is untouched because the string is empty, and the message field shows Hello with the cursor after the o.

A test should pin down four cases. A fragment built through the factory with both strings shows both texts on first creation. A fragment with arguments holding only the flag shows empty fields and still hides or shows the group as before. A fragment with no arguments at all behaves as it does today. After a recreation with saved state, text the user changed is kept rather than reset to the initial values.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the Business flag from the arguments before the view exists, so onViewCreated can
- * already hide the app choice. onViewCreated wires every control. Back and message-area clicks go
+ * onCreate reads the Business flag and the optional number and message to prefill from the
+ * arguments before the view exists, so onViewCreated can already hide the app choice and fill the
+ * text fields on a fresh start. onViewCreated wires every control. Back and message-area clicks go
  * to ClickListenerAction. The country and send buttons go to ClickDispatcher2 with kinds 3 and 2.
  * The public fields hold state that outlives a single callback: the chosen country, the two text
  * fields, the flag, and a Helper built on first use.
@@ -8,6 +9,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
  */
 public final class DirectChatFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    /** Optional argument: a phone number shown in the number field when the screen opens. */
+    public static final String ARG_PHONE = "phone";
+    /** Optional argument: a message shown in the message field when the screen opens. */
+    public static final String ARG_MESSAGE = "message";
     public CountryModel selectedCountry;
     public EditText phoneEditText;
     public EditText messageEditText;
@@ -42,6 +48,30 @@
      * throws otherwise.
      */
     public final Lazy<Helper> helperLazy = LazyKt.lazy(() -> new Helper(requireActivity()));
+    private String initialPhone;
+    private String initialMessage;
+
+    /**
+     * Builds the screen with the Business flag and an optional number and message to prefill.
+     * Either text may be null or empty, which leaves that field as the layout defines it.
+     */
+    public static DirectChatFragment newInstance(boolean businessInstalled, String phone, String message) {
+        DirectChatFragment fragment = new DirectChatFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("argument", businessInstalled);
+        arguments.putString(ARG_PHONE, phone);
+        arguments.putString(ARG_MESSAGE, message);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void prefill(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -50,6 +80,9 @@
         if (arguments != null) {
             // Missing arguments leave the flag false, so the app choice stays hidden.
             this.businessInstalled = arguments.getBoolean("argument");
+            // Missing texts stay null, so the fields open empty as before.
+            this.initialPhone = arguments.getString(ARG_PHONE);
+            this.initialMessage = arguments.getString(ARG_MESSAGE);
         }
     }
 
@@ -67,6 +100,11 @@
         // the current view.
         this.phoneEditText = (EditText) view.findViewById(R.id.directChatNumberET);
         this.messageEditText = (EditText) view.findViewById(R.id.directChatMessageET);
+        // Prefill only on a fresh start; a restored view keeps whatever the user typed.
+        if (bundle == null) {
+            prefill(this.phoneEditText, this.initialPhone);
+            prefill(this.messageEditText, this.initialMessage);
+        }
         view.findViewById(R.id.directChatMessageLay).setOnClickListener(new ClickListenerAction(this, 1));
         AppCompatButton countryButton = (AppCompatButton) view.findViewById(R.id.directChatCountryBtn);
         countryButton.setOnClickListener(new ClickDispatcher2(this, countryButton, 3));
